The "autoshot" is not automatic. When the player right-clicks, the item fires one bullet on the first server tick of use and then ends the use straight away. Holding the button gets nothing more than that single shot. Also, when the player has no ammo the item still enters the bow pose for a moment before dropping out of it.

What is wanted: while the use button is held, the weapon keeps firing at a steady, moderate rate. It keeps the same bullet, durability cost and ammo rules. It stops on its own when ammo runs out or the item breaks. Without ammo, outside creative mode, use should not start at all.

Today onUsingTick does all of its work on the first server-side call for a player. It looks up ammo and fires one bullet if the creative flag is set or ammo was found. It damages the held stack, consumes ammo, and then calls entity.func_184597_cx(). That last call ends the active use, and it runs on every server pass whether or not a bullet left. The existing comment even says so. The 72000-tick use duration and the BOW action exist only to keep onUsingTick being called, but the first call already closes the use. The long duration therefore buys nothing, and the item behaves like a one-shot, click-per-bullet weapon.

The fix has two parts. First, keep the use alive and fire on a fixed cadence. Second, end the use only when there is a real reason to: no ammo outside creative, or the held stack broke. The cadence can be built from the count argument that onUsingTick already receives. count is the remaining use time. Subtracting it from func_77626_a(itemstack) gives the ticks since use began. I expect the first call to receive the full duration, so elapsed starts at 0 and the first bullet still leaves on the very first tick, as it does now. After that a shot happens whenever elapsed is a multiple of the interval.

For the interval I pick 4 ticks, kept as a named constant on ItemRanged. At the usual 20 ticks per second that is five bullets a second: clearly automatic, yet it does not drain a stack of ammo in a few seconds. Firing on every tick would be the trivial alternative, but at 20 bullets a second each one costs a point of durability out of 1000. That would empty both ammo and the item far too fast.

I considered keeping a timestamp in the stack's NBT or in a field, but the use counter already supplies a per-use clock. It resets with every new use and needs no stored state. Nothing new is written to saved data, which matters because stacks of this item may already sit in worlds.

Ammo lookup is now needed in two places: in onUsingTick, and in func_77659_a to refuse a use with no ammo. So I move the current lookup into a small static helper that takes a PlayerEntity. The first lookup through ShootableItem.func_220005_a, the identity check against ItemStack.field_190927_a and the slot-by-slot scan of field_70462_a stay exactly as they are. PlayerEntity is enough there, because func_220005_a takes a living entity and field_71071_by belongs to PlayerEntity. That lets the same helper run on the client side of func_77659_a too.

The ammo consumption block moves into a second helper with its behaviour unchanged. It checks func_77984_f on a fresh one-item ammo stack. In the damageable branch, the count drops only when func_96631_a returns true; in the other branch it always drops by one. An emptied stack is removed through func_184437_d. func_96631_a needs a ServerPlayerEntity and the shared field_77697_d random, so this helper takes a ServerPlayerEntity. It can still reach field_77697_d as a static member inherited from Item.

In func_77659_a, use is refused when the creative flag is not set and the lookup returns the shared empty stack. The method then returns FAIL with the stack in that hand and does not call func_184598_c. Otherwise it starts use and returns SUCCESS as before. This removes the brief bow pose on an empty click, and the check gives the same answer on client and server because both see the same inventory.

Inside onUsingTick, each firing tick repeats the ammo lookup. If there is no ammo and no creative flag, it calls func_184597_cx and returns, which ends the burst. Otherwise it fires through the same shoot(world, entity, field_77697_d, 1.5f, 5, 0) call and applies the same durability cost of 1 through func_222118_a. Creative users still get CREATIVE_ONLY pickup and touch no ammo; everyone else goes through the consumption helper. After the damage, if itemstack.func_190926_b() reports the held stack is empty, the use is ended too. Ticks that are not firing ticks return early and do nothing, so the use simply continues.

The firing condition keeps its meaning. Today a bullet leaves when the creative flag is set or the stack is not the empty stack. The new early exit is the exact negation of that, so the same set of cases fires.

Example one: a survival player with 10 ammo holds the button for 20 ticks. Today one bullet leaves on the first tick, 9 ammo remain, and the use ends on that same tick, so the rest of the hold does nothing. With the new lines, count runs from the full duration down through 19 fewer. elapsed takes the values 0 to 19, and shots leave at 0, 4, 8, 12 and 16. That is five bullets, five ammo left, five points of durability spent, and the use is still active at the end.

Example two: the same player holds only 2 ammo. Shots leave at elapsed 0 and 4. At elapsed 8 the lookup finds nothing, so func_184597_cx ends the use and no bullet is fired. With 0 ammo, the click returns FAIL and use never starts, whereas today it starts and is ended on the first server tick. One edge to accept: after the last round is spent the bow pose lingers until the next firing tick, at most three more ticks. I prefer that to a second lookup right after consumption.

Several comments become false and need updating. The file header describes a single shot per use. The comment in func_77659_a says use always starts. The comment on func_77626_a only claims that onUsingTick keeps being called. The closing comment in onUsingTick says the use is ended on every pass. The projectile class, both shoot overloads and the entity registration stay untouched. The public shoot signature that other code may call keeps its shape.

A test should pin down the cadence: with a stubbed count sequence starting at func_77626_a, bullets are spawned only when elapsed is divisible by the interval, and the first call fires. It should check that a survival player with no ammo gets FAIL from func_77659_a and a creative player gets SUCCESS. It should check that running out ends the use on the next firing tick without spawning a bullet. And it should check that a stack at its last point of durability ends the use on the tick it breaks.

@@ -1,10 +1,11 @@
 /*
- * Registers a bow-style ranged item and a custom projectile entity type. While the item is in use,
- * onUsingTick runs only on the server for a player. It looks for ammo of Items.field_191525_da,
- * fires a bullet through the first shoot helper and damages the held item. It then uses up one
- * ammo unless entity.field_71075_bZ.field_75098_d is set. The projectile runs procedures when it
- * touches a player or hits a living entity, and it removes itself once field_70254_i is set. A
- * second shoot overload aims from one entity toward a target.
+ * Registers a bow-style ranged item and a custom projectile entity type. Use only starts when the
+ * player holds ammo of Items.field_191525_da or entity.field_71075_bZ.field_75098_d is set. While
+ * the use continues, onUsingTick runs only on the server for a player and fires one bullet through
+ * the first shoot helper every FIRE_INTERVAL ticks, damaging the held item and using up one ammo
+ * unless the creative flag is set. The burst ends when ammo runs out or the held item breaks. The
+ * projectile runs procedures when it touches a player or hits a living entity, and it removes
+ * itself once field_70254_i is set. A second shoot overload aims from one entity toward a target.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -81,6 +82,9 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks between two bullets while use is held; 4 gives five bullets per second.
+		private static final int FIRE_INTERVAL = 4;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(1000));
 			setRegistryName("bibraniumautoshot");
@@ -93,16 +97,21 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Use only starts here and reports SUCCESS with the stack in that hand; the firing
-			// itself happens in onUsingTick.
+			// Use only starts when there is ammo to fire or the creative flag is set; otherwise the
+			// click reports FAIL and the bow pose never begins. The firing itself happens in
+			// onUsingTick.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// This very long use duration, together with the BOW action above, keeps onUsingTick
-			// being called while use continues.
+			// being called while use continues, and it is the reference point for the firing
+			// cadence there.
 			return 72000;
 		}
 
@@ -112,53 +121,71 @@
 			// Client-side calls and non-player users skip the whole body.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo matches when its item is Items.field_191525_da.
-				// Count and damage are ignored.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_191525_da);
-				// The first lookup's result is compared by identity with the shared empty stack.
-				// When they match, the code scans field_70462_a slot by slot and takes the first
-				// stack of the ammo item.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_191525_da) {
-							stack = teststack;
-							break;
-						}
+				// Ticks since use began. The first call receives the full use duration, so the
+				// first bullet leaves on that call and later ones every FIRE_INTERVAL ticks.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed % FIRE_INTERVAL != 0)
+					return;
+				ItemStack stack = findAmmo(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				if (!creative && stack == ItemStack.field_190927_a) {
+					// Out of ammo: no bullet is fired and the burst ends here.
+					entity.func_184597_cx();
+					return;
+				}
+				// Each firing tick fires one bullet with power 1.5, damage 5 and knockback 0.
+				// shoot doubles the power, so the launch speed argument is 3.0.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 5, 0);
+				// The held item takes a cost of 1, and the lambda is given the hand returned
+				// by func_184600_cs.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (creative) {
+					// When the flag is set, no ammo is touched and the bullet's pickup status
+					// is CREATIVE_ONLY.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(entity, stack);
+				}
+				// A held item that broke from this shot ends the burst as well.
+				if (itemstack.func_190926_b())
+					entity.func_184597_cx();
+			}
+		}
+
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Ammo matches when its item is Items.field_191525_da.
+			// Count and damage are ignored.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_191525_da);
+			// The first lookup's result is compared by identity with the shared empty stack.
+			// When they match, the code scans field_70462_a slot by slot and takes the first
+			// stack of the ammo item.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_191525_da) {
+						stack = teststack;
+						break;
 					}
 				}
-				// Each qualifying call fires one bullet with power 1.5, damage 5 and knockback 0.
-				// shoot doubles the power, so the launch speed argument is 3.0.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 5, 0);
-					// The held item takes a cost of 1, and the lambda is given the hand returned
-					// by func_184600_cs.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// When the flag is set, no ammo is touched and the bullet's pickup status
-						// is CREATIVE_ONLY.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// The branch depends on func_77984_f of a fresh one-item ammo stack. In
-						// the first branch the count drops only if func_96631_a returns true. In
-						// the second it always drops by one. Either way, an emptied stack is
-						// removed from the inventory.
-						if (new ItemStack(Items.field_191525_da, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+			}
+			return stack;
+		}
+
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// The branch depends on func_77984_f of a fresh one-item ammo stack. In the first
+			// branch the count drops only if func_96631_a returns true. In the second it always
+			// drops by one. Either way, an emptied stack is removed from the inventory.
+			if (new ItemStack(Items.field_191525_da, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
 				}
-				// Runs on every server-side pass for a player, whether or not a bullet was fired.
-				entity.func_184597_cx();
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
